The trip book is meant to receive a speed and engine speed sample every second, but the time spent producing each sample is added on top of that second. Over a long drive, samples fall steadily behind. They should keep a steady one-second rhythm, without bursts after a stall.

The sampling loop does its work and then calls delay(1000L). The wait therefore starts when the pass has finished, not when the sample was due. The real period is one second plus whatever the pass took, including any late wake-up of the coroutine. The comment says the values are recorded every second, and the code does not keep that promise. The trip book probably treats the samples as evenly spaced; whether it also keeps its own timestamps still has to be checked, but a steady rhythm is right in both cases.

Suppose each pass takes 40 ms and the job starts at 0 ms. Today the first sample falls at 1000 ms, the second at 2040 ms and the third at 3080 ms, so after an hour's worth of samples the loop is more than two minutes late. If I remember when the next sample is due and wait only for the remainder, the pass that ends at 1040 ms waits 960 ms, and the samples start at about 1000, 2000 and 3000 ms. Subtracting only the duration of the pass would be simpler, but it would still let late wake-ups accumulate, so I keep a due time instead. I take it from System.nanoTime, because a wall clock can jump when the device corrects its time.

A pass may also overrun its second. If one starts at 1000 ms and takes 1300 ms, the next due time of 2000 ms has already passed at 2300 ms. Catching up would send several samples of the same moment in quick succession, so I drop the missed ones and set the next sample to 3300 ms, the same 1000 ms wait as today. The wait is then always at least 1 ms. This matters because delay returns at once for zero, while the loop relies on its delays as the points where it can be cancelled.

The first sample still comes one second after the start, and the values passed to onGpsUpdate do not change. A test should use a slow onGpsUpdate and check that the sample starts do not drift, and that an overrun is followed by a full interval. It has to run in real time, since the virtual time of a test dispatcher does not move System.nanoTime.

@@ -72,8 +72,12 @@
                 history.collect(AppFlowCollector(app, 3))
             }
             else -> {
-                // Every second, records the current tempo and drehzahl, or nulls while idle.
-                delay(1000L)
+                // Every second, records the current tempo and drehzahl, or nulls while idle. A sample
+                // is due one second after the previous one was due, not after it was finished, so
+                // the time a pass takes does not push the later samples back.
+                val interval = 1000L
+                var nextSampleAt = System.nanoTime() / 1_000_000L + interval
+                delay(interval)
                 // Nothing breaks this loop; the coroutine only stops when it is cancelled at one
                 // of its delays.
                 while (true) {
@@ -88,7 +92,15 @@
                         val drehzahl = vehicle.getValue(Gauge.DREHZAHL)
                         tripBook.onGpsUpdate(tempo, drehzahl)
                     }
-                    delay(1000L)
+                    nextSampleAt += interval
+                    val now = System.nanoTime() / 1_000_000L
+                    // A pass that overran its second drops the samples it missed. Making up for
+                    // them in a burst would record the same moment several times.
+                    if (nextSampleAt <= now) {
+                        nextSampleAt = now + interval
+                    }
+                    // The wait is never zero, so every pass suspends and can be cancelled here.
+                    delay(nextSampleAt - now)
                 }
             }
         }
